A retry policy instance handed to retryWhen keeps its attempt count and spent delay for as long as it lives. If the resulting chain is subscribed a second time, that subscription inherits what the first one used: it starts with longer delays, or gets no retry at all. Every subscription should have the full number of attempts and the full delay budget, including when subscriptions overlap, with delays and limits inside one subscription unchanged. It is acceptable that the counters on the instance passed in no longer move during such runs; direct nextDelay calls must still count there.

The policy is itself the function given to retryWhen, and retryWhen calls apply once for each subscription to the chain, not once when the chain is built. Today apply builds a RetryWithDelayFunction around this, so every subscription works on the same attemptCount and totalDelayMs. Those fields are created with the instance, and nextDelay only ever adds to them. Whatever one subscription spends is therefore gone for the next one.

The program does keep such chains around. HomeViewModel stores the result of request.retryWhen(new RetryBackoffPolicy()) in a variable, and HomeDevicesViewModel does the same with a policy of 5 attempts. Whether each of these is really subscribed more than once still has to be checked, but an Observable is meant to allow it, and the policy should not turn a legal second subscription into one that gives up at once. LanDetector constructs a new policy inside its retryWhen lambda and so avoids the problem; the plain form ought to be just as safe.

Take a policy with 3 attempts and a base of 1000. In the first subscription the first two errors give delays of 1000 and 2000 ms, and the third makes attempt >= maxAttempts true and returns -1. A second subscription now meets its first error with attempt equal to 4, so it gets -1 immediately and never retries. With counters that belong to the subscription, the second run gets 1000, 2000 and then -1, exactly like the first.

The milder case is harder to notice. With the defaults of 5 attempts and 200 ms, suppose the first subscription fails twice and then succeeds, having waited 200 and 400 ms. The second subscription starts at attempt 3, waits 800 and then 1600 ms, and is refused on its third error. It has two retries instead of four, and its first wait is four times too long. Under the new behaviour it gets 200, 400, 800 and 1600 ms, and the fifth error fails.

The budget leaks in the same way. With 10 attempts and base 200, the granted delays are 200, 400, 800, 1600 and 3000 ms, 6000 in all, and the sixth error is refused because the sum would pass TOTAL_BUDGET_MS of 8000. A later subscription would still be under the attempt limit at attempt 7, yet it is refused because totalDelayMs has already run past the budget. So restoring only the attempt count would not be enough; both counters have to start over together.

The obvious small remedy is to set both counters to zero at the top of apply. I reject it because two subscriptions may overlap: the second would wipe the first one's progress midway, and from then on both would draw on one shared count. The first could then retry longer than allowed, while the second could be cut short. Atomic fields protect single increments, but they do not separate two runs. Giving each run its own counters solves the sequential and the overlapping case with the same step.

RetryWithDelayFunction takes a RetryBackoffPolicy, calls nextDelay on it and reads its attemptCount, so the simplest carrier for the separate counters is another policy with the same maxAttempts and baseDelayMs. Those two values are all the configuration the full constructor takes, and the class is final, so no subclass behaviour can get lost in the copy. A small private method, newSequence, makes that copy, and apply passes it on in place of this. The function's signature stays as it is, and the attempt number it reads comes from the same object whose nextDelay it calls.

Where the copy is made matters. It has to happen once in apply, before flatMap, and not in anything that runs for each error. If every error got its own fresh policy, every error would be attempt 1, nextDelay would never return -1 for a limit of 5, and a permanently failing request would retry for ever. I want a short comment at that spot, because a later tidy-up could easily move it.

Two effects are visible from outside. The public counters on the instance given to retryWhen stay at zero while a chain runs, since the run counts on its own copy; code that inspects them there would have to be checked, though the delay function is probably the only reader. Code that calls nextDelay directly, or passes a policy straight to RetryWithDelayFunction, still uses up that very instance as before. Also, a repeated subscription to a dead service now takes its full waits before failing, which is what the policy promises. The comments that tie one instance to one retry sequence need to say this correctly.

A test should apply one policy to two error streams in turn, using a test scheduler if the delay function allows it, and check that both see the same delays and the same final failure. A second case should interleave two streams and check that neither affects the other. A third should send five errors through one stream with the default settings and see the fifth come back as a failure, which guards against a copy per error. Finally, direct calls to nextDelay on a default policy should still give 200, 400, 800, 1600 and then -1, with attemptCount at 5 on that instance.

@@ -2,7 +2,9 @@
  * Counts retry attempts and hands out exponentially growing delays until either the attempt limit
  * or the total delay budget is reached. apply plugs it into an Observable retry chain by mapping
  * each error through a kind-0 RetryWithDelayFunction, which calls nextDelay. The counters are
- * atomic and never reset, so one instance covers one retry sequence.
+ * atomic and never reset, so one set of them covers one retry sequence. apply therefore runs every
+ * sequence on a fresh policy with the same settings, and a single instance can serve a chain that
+ * is subscribed more than once.
  */
 package org.cyberix.android.iotapi.net;
 
@@ -26,7 +28,9 @@
  * </p>
  * Дополнительно учитывается общая сумма задержек, чтобы не превышать {@code TOTAL_BUDGET_MS}.
  * <p>
- * Используется как функция обработки ошибок при повторе запроса.
+ * Используется как функция обработки ошибок при повторе запроса. Каждая подписка
+ * на цепочку получает собственные счётчики, поэтому попытки и задержки одной
+ * подписки не расходуют лимиты другой, даже если подписки пересекаются по времени.
  * </p>
  */
 public final class RetryBackoffPolicy implements Function {
@@ -34,6 +38,9 @@
     public final int baseDelayMs;
     private static final long TOTAL_BUDGET_MS = 8_000; // общий бюджет задержек
 
+    // Счётчики относятся к одной последовательности повторов и меняются только в nextDelay().
+    // При работе через apply() считает отдельная копия политики, а счётчики самого
+    // экземпляра, переданного в retryWhen, остаются нетронутыми.
     public final AtomicInteger attemptCount = new AtomicInteger(); // сколько попыток выполнено
     public final AtomicLong totalDelayMs = new AtomicLong(); // суммарная задержка между попытками
 
@@ -51,6 +58,19 @@
     }
 
     /**
+     * Создаёт политику с теми же настройками, но с нулевыми счётчиками.
+     * <p>
+     * Вызывается один раз на последовательность повторов, а не на каждую ошибку:
+     * иначе каждая ошибка считалась бы первой и повторы никогда бы не закончились.
+     * </p>
+     *
+     * @return новая политика для одной последовательности повторов.
+     */
+    private RetryBackoffPolicy newSequence() {
+        return new RetryBackoffPolicy(maxAttempts, baseDelayMs);
+    }
+
+    /**
      * Вычисляет время задержки до следующей попытки.
      *
      * @return положительное число мс — нужно подождать,
@@ -58,7 +78,8 @@
      */
     public long nextDelay() {
         // The counter is incremented before the limit check, so with maxAttempts 5 only calls 1 to
-        // 4 return a delay and the fifth returns -1.
+        // 4 of a sequence return a delay and the fifth returns -1, as does every call after it. A
+        // second sequence therefore must not count on the same instance.
         int attempt = attemptCount.incrementAndGet(); // считаем вызов попытки
         if (attempt >= maxAttempts) {
             return -1; // достигнут максимум попыток
@@ -66,11 +87,12 @@
 
         // exponential backoff c ограничением
         int shift = Math.min(Math.max(attempt - 1, 0), 20);
-        // With base 200, attempts 1 to 4 give 200, 400, 800 and 1600 ms; a fifth would be 3200,
-        // capped to 3000.
+        // With base 200, attempts 1 to 4 of a sequence give 200, 400, 800 and 1600 ms; a fifth
+        // would be 3200, capped to 3000.
         long exp = Math.min((long) baseDelayMs << shift, 3000L);
 
-        // если после очередной задержки превысим бюджет — больше не пробуем
+        // если после очередной задержки превысим бюджет — больше не пробуем;
+        // бюджет, как и число попыток, считается в пределах одной последовательности
         if (totalDelayMs.addAndGet(exp) > TOTAL_BUDGET_MS) {
             return -1;
         }
@@ -79,13 +101,22 @@
     }
 
     /**
-     * Stopping depends only on nextDelay returning -1, which turns the error back into a failure.
+     * Starts one retry sequence for the given stream of errors. retryWhen calls this once per
+     * subscription, so the sequence gets counters of its own here: a second subscription, later or
+     * at the same time, has the full number of attempts and the full delay budget.
+     * <p>
+     * Within a sequence, stopping depends only on nextDelay returning -1, which turns the error
+     * back into a failure.
+     * </p>
      */
     @Override
     public Object apply(Object objectObservable) {
+        // одна копия на всю подписку: создавать её для каждой ошибки нельзя
+        RetryBackoffPolicy sequence = newSequence();
+
         // каждая ошибка превращается в задержку либо в исходную ошибку
         return ((Observable) objectObservable).flatMap(
-                new RetryWithDelayFunction(this, 0),
+                new RetryWithDelayFunction(sequence, 0),
                 Integer.MAX_VALUE
         );
     }
